The open reward detail screen can only show a single day. It always sends the `activateDate` extra as both the start and the end of the query. A screen that wants the rows for a week or a month has to open the detail list once per day.

The screen should also accept optional `startDate` and `endDate` extras so it can list an inclusive range. Callers that pass only `activateDate` must behave exactly as they do today. A date left out should fall back to `activateDate`. If no usable date can be resolved, the screen should fail as it does now.

Today the activity reads two extras in `onCreate`: `productType` as an int and `activateDate` as a string. `loadData` then puts that one string into the request map twice, as `startDate` and as `endDate`, each wrapped in `Objects.requireNonNull`. The page query can therefore never span more than one day. The server request already carries a start and an end. The limitation lies entirely in this screen, which feeds the same value to both keys.

The fragment that opens this screen passes `productType` and `activateDate`, the latter taken from `bean.standardDate`. It does not pass `startDate` or `endDate`. Whatever I do has to give that caller the same request it gets now. The natural shape is two optional extras named after the request keys they feed, `startDate` and `endDate`. Each one falls back to `activateDate` when it is missing.

Another option is to make `activateDate` itself mean the start and add only an `endDate` extra. That reads oddly, because `activateDate` describes the row the user tapped, not the first day of a range. It would also leave no way to start a range from a different day. Another option is to parse the strings and widen the range on the client. That would tie the screen to a date format it never inspects today. I would rather keep the values opaque strings, exactly as the current code treats `activateDate`.

The plan has three parts. First, keep two new public fields beside the existing ones, `startDate` and `endDate`, matching the public `productType` and `activateDate`. Second, fill them in `onCreate` right after `activateDate` is read, through a small private helper that returns the named extra or `activateDate`. Third, make `loadData` send those fields instead of `activateDate` twice. The helper treats an empty string the same as a missing extra. An empty date would otherwise be sent as a real bound and probably match nothing, while falling back keeps the single-day behaviour. The fields are set before `initData` calls `autoRefresh`, so `loadData` always sees them resolved.

The `requireNonNull` calls stay, now on `startDate` and `endDate`. For the existing caller nothing changes: if `activateDate` is absent, both fall back to null and the request still throws `NullPointerException` while it is being built. A caller that passes both range extras no longer needs `activateDate` at all for the query. A caller that passes only `startDate` and no `activateDate` gets a null `endDate` and the same exception, which is the honest outcome for an open-ended range the server cannot express. The comment above those puts currently says a single date is always queried. It has to be rewritten to explain the fallback. The file header describes the screen as listing one date and only the two extras, so it needs updating as well. The title string stays exactly as it is.

Take an intent with `productType` 1 and `activateDate` "2023-05-01" and nothing else. Under the present lines the map gets startDate "2023-05-01" and endDate "2023-05-01". Under the new lines both fields resolve to "2023-05-01", so the map is identical.

Now take an intent that adds `startDate` "2023-05-01" and `endDate` "2023-05-07". Today those extras are ignored and only "2023-05-01" is queried. With the change the map carries "2023-05-01" and "2023-05-07", and the paging keys, `pageIndex` from `getPageIndex()` and `pageSize` 10, are untouched.

A test should pin down three things. An intent carrying only `activateDate` still produces equal `startDate` and `endDate` fields matching it. Explicit `startDate` and `endDate` extras win over `activateDate`. An empty `endDate` extra falls back to `activateDate`. Since the fields are public, a screen test like the existing one that opens the detail from the first row can assert on `detail.startDate` and `detail.endDate` directly, without intercepting the network call. I do not reorder or validate the two bounds. Whether a reversed range is an error is the server's decision, and today's code does no such checking either.

@@ -1,6 +1,8 @@
 /*
- * Lists open reward detail rows for one product type and a single date on top of LoadMoreActivity.
- * onCreate reads the productType and activateDate extras and sets the title. initData whitens and
+ * Lists open reward detail rows for one product type and a single date, or an inclusive date range,
+ * on top of LoadMoreActivity. onCreate reads the productType and activateDate extras plus the
+ * optional startDate and endDate extras, which fall back to activateDate, and sets the title.
+ * initData whitens and
  * divides the RecyclerView from getRecyclerView, sets an OpenRewardAdapter and calls autoRefresh
  * on getRefreshLayout. loadData builds each page request from getPageIndex and gives the response
  * to a PageResultObserver created with the same type.
@@ -36,6 +38,10 @@
 
     public int productType;
     public String activateDate;
+    /** First day of the queried range; activateDate unless a startDate extra is given. */
+    public String startDate;
+    /** Last day of the queried range; activateDate unless an endDate extra is given. */
+    public String endDate;
 
 
     @Override
@@ -43,8 +49,22 @@
         super.onCreate(savedInstanceState);
         productType = getIntent().getIntExtra("productType", 0);
         activateDate = getIntent().getStringExtra("activateDate");
+        startDate = dateExtraOrActivateDate("startDate");
+        endDate = dateExtraOrActivateDate("endDate");
         initNavigationBar(true, "开机奖励明细");
         setImmersionBarColor(R.color.white, true);
+    }
+
+    /**
+     * Returns the named date extra, or activateDate when the extra is absent or empty, so callers
+     * that only pass activateDate keep querying that single date.
+     */
+    private String dateExtraOrActivateDate(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return activateDate;
+        }
+        return value;
     }
 
     @Override
@@ -62,11 +82,11 @@
         paramsMap.put("pageIndex", getPageIndex());
         // Ten rows per request; the page number comes from getPageIndex.
         paramsMap.put("pageSize", 10);
-        // requireNonNull makes a missing activateDate extra throw NullPointerException when the
-        // request is built. Using the same value for start and end limits the query to that one
-        // date.
-        paramsMap.put("startDate", Objects.requireNonNull(activateDate));
-        paramsMap.put("endDate", Objects.requireNonNull(activateDate));
+        // startDate and endDate fall back to activateDate, so an intent carrying only activateDate
+        // still limits the query to that one date. requireNonNull makes a date that cannot be
+        // resolved throw NullPointerException when the request is built.
+        paramsMap.put("startDate", Objects.requireNonNull(startDate));
+        paramsMap.put("endDate", Objects.requireNonNull(endDate));
         ApiProvider.getApi().listRecommendDetailReward(RequestBodyUtil.mapToRawBody(paramsMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLife()).map(new ResponseMapper<>()).subscribe(new PageResultObserver(type));
     }
 }
